The repayment order model only carries raw values. Every screen that wants an order's total due, amount already paid, amount still owed, number of settled installments, whether anything is overdue, or the next installment to pay has to work it out itself. That means parsing the string paid amount, which throws on blank or bad text, guessing what the int flags mean, and trusting list order. I want the order and installment types to answer these repayment questions themselves, safely on incomplete data, without changing how the response is read from or written to JSON.

Today the response is a plain holder. A DataBean keeps an order's identifiers, overdueDays, periodsNumber, repaymentState, the loanContractQuery flag and a detailsList of DetailsListBean installments. Each installment has a BigDecimal repaymentAmount, a String actualRepaymentAmount, an int repaymentNo and two int markers, isOverdue and isRepayment. Nothing in the class combines these values, so every question about how much is owed on an order becomes arithmetic in whatever code reads the bean.

That arithmetic has traps, and the class's own comments name them. The scheduled amount is a BigDecimal while the paid amount is a String, so comparing them needs a parse like new BigDecimal("120.50"), which throws NumberFormatException on anything that is not a number. An empty string is exactly such a case. The server probably sends one for an installment that has not been paid, so a naive sum across an order's installments would fail on the first unpaid entry.

The flags are ints that are kept as they arrive and read 0 when unset. detailsList is null until set, and repaymentNo is neither unique nor ordered within the list. The adapters already reach into detailsList directly. The first one takes the last element by position. Each caller repeating these checks is how one screen ends up showing a different balance from another.

I am putting the summaries on the beans themselves, as methods. The other option the code suggests is a separate helper class that takes a DataBean. But these answers are facts about an order and an installment, and they need the private fields and their quirks anyway. Keeping them next to the comments that explain those quirks keeps the two in step.

What I must not touch is the wire shape. JsonUtil.getJsonBean builds the bean from the response, probably by reflection over fields and setters. So I add no instance fields, and I avoid the get and is prefixes, which a bean-property based mapper could pick up as extra properties when serialising. The methods are named repaid(), overdue(), actualRepaymentAmountValue(), remainingAmount(), totalRepaymentAmount(), totalActualRepaymentAmount(), outstandingAmount(), repaidCount(), hasOverdueInstallment() and nextUnpaidInstallment(). The only new member that is not a method is a static final int FLAG_YES = 1 on DetailsListBean. Mappers normally skip static fields. The existing getters and setters, their types and their by-reference behaviour all stay exactly as they are.

On the installment side, repaid() and overdue() compare their int against FLAG_YES. I am reading 1 as yes and every other value, including the unset 0, as no. That is probably the server's convention, but it still has to be checked against the API. Keeping it in one named constant makes it easy to correct if it turns out to differ. The raw getters still return whatever arrived, so the comment on the two flags stays true. I extend it to say how the new readers interpret them.

actualRepaymentAmountValue() trims the string and returns BigDecimal.ZERO for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. I considered returning null for bad text so a caller could tell "not paid" apart from "garbage". I chose zero because every use I have in mind is a sum or a subtraction, and a null there just moves the failure into the caller. The raw String getter is still there for anyone who needs to tell the cases apart.

remainingAmount() gives zero when the installment is marked repaid or has no scheduled amount. Otherwise it subtracts the parsed paid amount from repaymentAmount and clamps at zero, so an overpayment never produces a negative amount owed. The repaymentAmount comment has to change, because it currently presents the throwing parse as the way to compare the two amounts.

On the order side, every method treats a null detailsList as empty and skips null entries. totalRepaymentAmount() sums the scheduled amounts and ignores entries without one. totalActualRepaymentAmount() sums the parsed paid amounts. outstandingAmount() sums remainingAmount(). repaidCount() counts repaid() entries. hasOverdueInstallment() reports whether any entry is overdue().

nextUnpaidInstallment() returns the unpaid installment with the lowest repaymentNo, or null if there is none. It chooses by number rather than position because the repaymentNo comment says list order is not guaranteed. I update that comment to say so. On equal numbers the earlier entry wins, because the comparison is strictly less than.

None of the summaries consults periodsNumber. That count is stored independently of the list and nothing checks it against the list size, so I say in its comment that the totals are always computed from detailsList. I rewrite the detailsList comment too: the summaries tolerate null, but code walking the list itself must still check for it. I also extend the class header so the derived figures are described next to the raw fields.

Take an order with two installments. Number 1 has repaymentAmount 100.00, actualRepaymentAmount "100.00" and isRepayment 1. Number 2 has 120.50, an empty actualRepaymentAmount, isRepayment 0 and isOverdue 1. Today, a caller summing paid amounts with new BigDecimal on each string throws NumberFormatException at installment 2. With the new methods, totalRepaymentAmount() is 220.50 and totalActualRepaymentAmount() is 100.00. outstandingAmount() is 120.50, repaidCount() is 1, hasOverdueInstallment() is true and nextUnpaidInstallment() is installment 2.

Now change installment 2 to a partial payment, actualRepaymentAmount "20". Its remainingAmount() becomes 100.50 and the order's outstanding amount follows. If the list arrives as [2, 1] with both unpaid, nextUnpaidInstallment() still returns number 1, whereas taking the first element would give number 2.

Tests should pin down several behaviours. Blank, null and non-numeric paid amounts read as zero without an exception. An overpaid installment leaves zero outstanding. A repaid flag forces remainingAmount() to zero whatever the strings say. A null detailsList, or null entries inside it, gives zero totals, a count of 0, false for overdue and null for the next installment. Choosing the next installment ignores list order. Finally, a round trip through JsonUtil yields the same JSON as before, which shows the new methods added no properties.

@@ -4,7 +4,9 @@
  * contract url, a product name and logo, overdue days, a period count, a repayment state and a
  * flag. Each installment carries an amount due, a date, its number, overdue and repaid markers,
  * and the amount actually paid. Both lists are stored and returned by reference, so edits made
- * through a getter change this object.
+ * through a getter change this object. Beside the raw values, both levels offer derived repayment
+ * figures (totals, amount still owed, repaid count, overdue state, next unpaid installment) that
+ * tolerate missing or malformed data and add no properties to the JSON form.
  */
 package com.belvaza.main.ui.bean;
 
@@ -33,7 +35,8 @@
         private int overdueDays;
         /**
          * Stored separately from detailsList, so nothing checks that the count matches the list
-         * size; with periodsNumber 6 the list may still hold any number of entries.
+         * size; with periodsNumber 6 the list may still hold any number of entries. The summary
+         * methods below always count what is in detailsList and never consult this value.
          */
         private int periodsNumber;
         /**
@@ -42,7 +45,8 @@
         private int repaymentState;
         private boolean loanContractQuery;
         /**
-         * Null until set, so code that walks the installments should check it before iterating.
+         * Null until set. The summary methods below treat null as an empty list and skip null
+         * entries; code that walks the installments itself should still check it before iterating.
          */
         private List<DetailsListBean> detailsList;
 
@@ -126,23 +130,129 @@
             this.detailsList = detailsList;
         }
 
+        /**
+         * Sum of repaymentAmount over all installments; entries without an amount add nothing.
+         */
+        public BigDecimal totalRepaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailsList == null) {
+                return total;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details != null && details.getRepaymentAmount() != null) {
+                    total = total.add(details.getRepaymentAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed actualRepaymentAmount over all installments.
+         */
+        public BigDecimal totalActualRepaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailsList == null) {
+                return total;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details != null) {
+                    total = total.add(details.actualRepaymentAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of remainingAmount over all installments, that is what is still owed on the order.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailsList == null) {
+                return total;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details != null) {
+                    total = total.add(details.remainingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of installments marked as repaid.
+         */
+        public int repaidCount() {
+            int count = 0;
+            if (detailsList == null) {
+                return count;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details != null && details.repaid()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one installment is marked as overdue.
+         */
+        public boolean hasOverdueInstallment() {
+            if (detailsList == null) {
+                return false;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details != null && details.overdue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The unpaid installment with the lowest repaymentNo, or null when every installment is
+         * repaid or the list is null or empty. Position in detailsList is not used, because the
+         * list order is not guaranteed; on equal numbers the earlier entry wins.
+         */
+        public DetailsListBean nextUnpaidInstallment() {
+            DetailsListBean next = null;
+            if (detailsList == null) {
+                return null;
+            }
+            for (DetailsListBean details : detailsList) {
+                if (details == null || details.repaid()) {
+                    continue;
+                }
+                if (next == null || details.getRepaymentNo() < next.getRepaymentNo()) {
+                    next = details;
+                }
+            }
+            return next;
+        }
+
         public static class DetailsListBean {
 
             /**
+             * The value of isOverdue or isRepayment that means yes.
+             */
+            public static final int FLAG_YES = 1;
+
+            /**
              * A BigDecimal for the scheduled amount, while actualRepaymentAmount is a String.
-             * Comparing the two needs a parse such as new BigDecimal("120.50"), which throws
-             * NumberFormatException on text that is not a number.
+             * actualRepaymentAmountValue() parses the latter without throwing, so the two can
+             * be compared or combined safely.
              */
             private BigDecimal repaymentAmount;
             private String repaymentDate;
             /**
              * An int installment index; neither uniqueness nor ordering within detailsList is
-             * enforced.
+             * enforced, so nextUnpaidInstallment() picks by this number rather than by position.
              */
             private int repaymentNo;
             /**
              * IsOverdue and isRepayment are ints rather than booleans, so whatever values arrive
-             * are kept as they are, and both read 0 when unset.
+             * are kept as they are, and both read 0 when unset. overdue() and repaid() read
+             * FLAG_YES as yes and every other value as no.
              */
             private int isOverdue;
             private String actualRepaymentAmount;
@@ -195,6 +305,52 @@
             public void setIsRepayment(int isRepayment) {
                 this.isRepayment = isRepayment;
             }
+
+            /**
+             * True when isRepayment holds FLAG_YES; any other value, including an unset 0, reads
+             * as not repaid.
+             */
+            public boolean repaid() {
+                return isRepayment == FLAG_YES;
+            }
+
+            /**
+             * True when isOverdue holds FLAG_YES.
+             */
+            public boolean overdue() {
+                return isOverdue == FLAG_YES;
+            }
+
+            /**
+             * Parses actualRepaymentAmount. Null, blank or non-numeric text yields BigDecimal.ZERO
+             * instead of throwing, so sums over a list never fail on one bad entry.
+             */
+            public BigDecimal actualRepaymentAmountValue() {
+                if (actualRepaymentAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = actualRepaymentAmount.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * The scheduled amount less what was actually paid, never below zero. A repaid
+             * installment and one with no scheduled amount both give BigDecimal.ZERO.
+             */
+            public BigDecimal remainingAmount() {
+                if (repaid() || repaymentAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal remaining = repaymentAmount.subtract(actualRepaymentAmountValue());
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
         }
     }
 }
